When a port's admin state change is refused, maybeSetAdminState throws one of seven exceptions, and every caller has to decide for itself which operator message belongs to it. The failures for invalid loopback provision, invalid state and general provisioning errors have no message of their own. Callers should be able to get the right wording for any declared failure from the port model, with existing messages and implementers unaffected.

The port model declares maybeSetAdminState with seven checked exceptions: NoSuchInterface, LoopbackActive, InvalidLoopbackProvision, UnsupportedOperation, SyncProvError, InvalidState and ProvisionError. It also holds operator texts such as CANNOT_TRANSITION_UNSUPPORTED_OPERATION and CANNOT_TRANSITION_SYNCPROV. The only link between the two is the similarity of the names. A caller that wants to explain a refusal has to write its own chain of catches and pick the constant by eye, and for InvalidLoopbackProvision, InvalidState and ProvisionError there is no constant named after the failure to pick.

I want the pairing to live beside the throws clause, since that clause defines which failures exist. The obvious shape would be another method on the interface, but OldPortModelAdapter has the look of an implementer, and IDwdmPortModel extends this interface, so a new abstract method would probably break classes that compile today. A method with a body in the interface avoids that only if the build targets a recent enough Java level, which I would have to check. A nested final class with a static method works on any level, demands nothing of implementers and needs no port instance, which suits a lookup that depends only on the exception.

The three uncovered failures get constants in the same CANNOT_TRANSITION family, and the existing texts stay as they are. The lookup takes a Throwable, so a caller of setAdminState, which declares plain Exception, can pass in whatever it catches. For anything maybeSetAdminState does not declare, I return null instead of a general phrase: a runtime fault dressed up as a refused transition would hide the real cause. The comment states this, because callers must handle it.

Order matters in one respect. I don't know how these exceptions relate by inheritance, and ProvisionError sounds like a possible parent of some of the others. Testing it last means a more specific failure keeps its own text even if that is so. InvalidState goes just before it for the same reason. With unrelated types the order makes no difference.

Take a SyncProvError: today the caller has to know that CANNOT_TRANSITION_SYNCPROV is its counterpart, while the new lookup returns "Timing provision prevents state transition" directly. Take an InvalidLoopbackProvision: today no constant carries its name, and the lookup returns "Invalid loopback provision prevents state transition". An IllegalStateException gives null, and so does a null argument, since instanceof is false for it. A test should pin one message for each of the seven declared types, plus null for an undeclared one. Nothing calls the lookup yet, so existing callers see the same results and exceptions from maybeSetAdminState as before, and screens can adopt it one at a time.

@@ -37,6 +37,12 @@
 	        = "This state transition is unsupported";
 	public static final String CANNOT_TRANSITION_SYNCPROV
 			= "Timing provision prevents state transition";
+	public static final String CANNOT_TRANSITION_INVALID_LOOPBACK
+			= "Invalid loopback provision prevents state transition";
+	public static final String CANNOT_TRANSITION_INVALID_STATE
+			= "The current or requested state is invalid for this transition";
+	public static final String CANNOT_TRANSITION_PROVISION_ERROR
+			= "Provisioning error prevents state transition";
 
 	public IInterfaceModel getInterfaceModel();
 	public boolean isOptical();
@@ -64,6 +70,38 @@
 			throws NoSuchInterface, LoopbackActive, InvalidLoopbackProvision,
 				UnsupportedOperation, SyncProvError, InvalidState, ProvisionError;
 
+	/**
+	 * Pairs each exception declared by maybeSetAdminState with its CANNOT_TRANSITION message.
+	 */
+	public static final class AdminTransitionMessages
+	{
+		private AdminTransitionMessages() {}
+
+		/**
+		 * Returns the message for the failure, or null if it is not one that maybeSetAdminState
+		 * declares, so that the caller can report it in its own way.
+		 */
+		public static String forFailure(Throwable failure)
+		{
+			if (failure instanceof NoSuchInterface)
+				return CANNOT_TRANSITION_NO_SUCH_INTERFACE;
+			if (failure instanceof LoopbackActive)
+				return CANNOT_TRANSITION_LOOPBACK;
+			if (failure instanceof InvalidLoopbackProvision)
+				return CANNOT_TRANSITION_INVALID_LOOPBACK;
+			if (failure instanceof UnsupportedOperation)
+				return CANNOT_TRANSITION_UNSUPPORTED_OPERATION;
+			if (failure instanceof SyncProvError)
+				return CANNOT_TRANSITION_SYNCPROV;
+			// the most general failures come last
+			if (failure instanceof InvalidState)
+				return CANNOT_TRANSITION_INVALID_STATE;
+			if (failure instanceof ProvisionError)
+				return CANNOT_TRANSITION_PROVISION_ERROR;
+			return null;
+		}
+	}
+
 	public int[] getPortNum();
 
 	public boolean isMutable();// to say if it is mutable or not.
